Dragging across the mirror strip does the full rebuild on every move event. It re-slices the source, creates a mirrored copy and four new backgrounds, then forces a garbage collection, even when the slice has not moved. The drag should stay smooth, doing work only when the visible slice actually changes.

On each ACTION_MOVE the listener updates offset from the drag difference and clamps it to 0..maxOffset. It then always runs the expensive part. It calls Bitmap.createBitmap for the quarter-width slice and again for its mirror, builds four background drawables, invalidates the rows and finishes with System.gc(). Move events arrive many times a second. Many of them leave offset unchanged: the finger may move less than a whole pixel, the very first move after a touch has lastTouchX of 0, or offset may already be pinned at a bound. Take an 800 px source with offset already at maxOffset 600. A further 20 px drag to the left gives diff 20, and offset is clamped from 620 back to 600. Today that still allocates two bitmaps and four drawables and forces a full GC, only to show the same x 600..800 slice again. The explicit System.gc() alone stalls the UI thread on every event.

I plan to remember which offset the cells currently show in a shownOffset field and break out of the move case when the new offset equals it. For the example above the listener now returns right after updating lastTouchX. A real change, such as offset going from 200 to 220, still re-slices x 220..420 exactly as before. I also plan to drop System.gc(), because the runtime reclaims the replaced bitmaps without being forced.

The field is set only after the try block succeeds. That keeps the existing guarantee that a failed move leaves the previous slice shown, and the next move then retries instead of being skipped. It starts at -1, so the first move always rebuilds once, as it does today. That first rebuild happens at the constructor's width/4 offset and so is harmless. The break leaves the switch and still returns true, so the gesture is consumed as before. The comments saying the slice is replaced on every move need to say "whenever offset changes".

A test should pin down three things. A move with zero horizontal change, or one clamped at either bound, leaves the cell backgrounds untouched. A move that shifts offset still updates all four cells. After a swallowed exception, an unchanged offset on the next move still triggers a rebuild.

@@ -47,6 +47,11 @@
     int maxOffset = 0;
     RelativeLayout container;
     int lastTouchX = 0;
+    /**
+     * Offset of the slice the four cells currently show, or -1 before the first move has
+     * re-sliced. Moves that end at this offset skip re-slicing.
+     */
+    int shownOffset = -1;
     /**
      * buildLayout creates the four cell layouts. The constructor fills them in the order firstRow,
      * secondRow, thirdRow, fourthRow, which is left to right.
@@ -203,11 +208,18 @@
                             }
                         }
                         lastTouchX = (int) event.getX();
+                        // A move that leaves offset where the cells already show it (no horizontal
+                        // movement, or pinned at 0 or maxOffset) needs no new bitmaps.
+                        if (offset == shownOffset) {
+                            break;
+                        }
                         // Any exception while slicing or setting backgrounds is swallowed, so a
-                        // failed move leaves the previous slice shown.
+                        // failed move leaves the previous slice shown, and shownOffset is left
+                        // alone so the next move tries again.
                         try {
                             // sourceBitmap.getWidth() * 1 / 4 is integer width / 4, the same slice
-                            // width used at construction. sliceBitmap is replaced on every move.
+                            // width used at construction. sliceBitmap is replaced whenever offset
+                            // changes.
                             sliceBitmap = Bitmap.createBitmap(sourceBitmap, offset, 0, sourceBitmap.getWidth() * 1 / 4, sourceBitmap.getHeight(), null, false);
                             Matrix mat = new Matrix();
                             mat.preScale(-1.0f, 1.0f);
@@ -228,7 +240,10 @@
                             }
                             firstRow.invalidate();
                             secondRow.invalidate();
-                            System.gc();
+                            // Record what the cells now show. No explicit collection here: a full
+                            // GC on every move event stalls the drag, and the runtime reclaims the
+                            // replaced bitmaps on its own.
+                            shownOffset = offset;
                         } catch (Exception e) {
                         }
                         break;
